When postForm fails, the caller gets little to act on, and the HTTP client can leak. If fewer values than keys are passed, or none at all, the result is a bare array or null-pointer error. A malformed URL fails deep inside HttpPost. Connection failures arrive without saying which URL was posted. A reply with no body makes the body reader throw. None of these paths shuts down the client that was created. Failures should name the URL and the bad argument, an empty reply should give null, and the client should always be released.

Today postForm builds a DefaultHttpClient before it does anything else. It then constructs the HttpPost from the raw url and walks keys, pairing each one with values[i]. It sends the request, reads the body with EntityUtils.toString(response.getEntity()) and calls getConnectionManager().shutdown() at the end. Shutdown only runs on the happy path. Any throw between the first line and the shutdown line skips it. That includes a bad argument, a connection failure, or a failed body read, and the connection manager is left for the garbage collector.

Argument errors surface badly. With keys {"a","b"} and values {"1"}, the loop adds the first pair and then fails with an ArrayIndexOutOfBoundsException for index 1. Nothing says that the two arrays disagree. With values null and keys non-null, the first iteration throws a NullPointerException. A null url makes the HttpPost constructor fail with a NullPointerException from URI parsing. A syntactically broken url gives an IllegalArgumentException whose message only describes the URI syntax. A null key is rejected by BasicNameValuePair, which does not say which index was at fault. In every case the client has already been created and is never shut down.

Network failures propagate as whatever IOException subclass the client throws, such as a refused connection or a protocol error. The caller in DownloadTask gets back a server reply, or the exception, from a single postForm call. Once the message reaches a log higher up, nothing ties it to the URL that was being posted. Since the url is the most useful fact for diagnosing a failed post, it belongs in the message.

There is also a quiet crash on replies with no entity, such as a 204. EntityUtils.toString probably rejects a null entity with an IllegalArgumentException. So a successful request with an empty reply currently ends in an exception, even though the code already treats a missing reply by leaving value null. Returning null when there is no entity fits that existing convention.

My approach validates before any resource exists. The url is checked for null or blank, and keys against values, before the client is constructed. The client creation then moves down to just before execute, so argument failures leak nothing. Use of the client sits in one try whose finally shuts the connection manager down. I considered leaving the creation where it is and wrapping the whole method body in try/finally. Moving it is simpler and makes clear that the client is only needed for the network part. HttpPost construction is wrapped so that an IllegalArgumentException from URI parsing is rethrown as an IllegalArgumentException that names the url and keeps the original as the cause.

For the length check I reject only a null values array or one shorter than keys. Passing more values than keys works today because the extras are ignored. A caller may do that deliberately, so rejecting it would break code that currently succeeds. A null key is checked inside the existing loop, and the error names its index and the url. Null values stay allowed: BasicNameValuePair accepts them, and form encoding already copes with a name that has no value.

For network and read failures I catch IOException around the execute-and-read block. I rethrow a new IOException whose message reads "postForm: POST to " plus the url, " failed: ", and the original message, with the original as cause. The type stays IOException, so a caller catching IOException or Exception is unaffected. A caller catching a specific subclass such as ClientProtocolException would no longer match, and I state that in the task as a visible change. Runtime exceptions pass through unwrapped, but the finally still shuts the client down.

For the null-entity case, the status line is still logged. When the entity is null, a warning is logged through logByLevel with "w" and value stays null. Otherwise the body is read and logged as before. The charset comment stays with the toString call because its statement is unchanged. The file header comment says the client is shut down "once the reply is read" and that network errors pass up to the caller. Both sentences need mending: shutdown now happens on every path, and network errors now arrive wrapped with the url. The postForm javadoc gains @throws lines describing the new exceptions.

Two examples show the difference. With keys {"a","b"} and values {"1"}, today the loop throws ArrayIndexOutOfBoundsException at index 1 with a client left open. After the change the method throws IllegalArgumentException "postForm: 2 keys but only 1 values, url -> " followed by the url, and no client is ever created. With a reachable URL whose server refuses the connection, today the refused-connection IOException escapes and shutdown is skipped. After the change the caller gets an IOException reading "postForm: POST to <url> failed: " plus the original message, with the original as cause, and the connection manager has been shut down.

Edge cases to watch. keys null with values non-null still posts an empty form, as before. An empty string url was previously accepted by HttpPost and only failed later, inside execute, for lacking a target host. It is now rejected up front, along with blank urls. A non-2xx status still returns the body unchanged. Callers may be reading error payloads from it, and turning those into exceptions would change results they rely on.

A test should pin down several things. Mismatched, null, and too-short values arrays each give IllegalArgumentException with the counts and url in the message. An extra value beyond the keys is still accepted. A null key names its index. A malformed url yields IllegalArgumentException with the URI error as cause. A refused connection yields an IOException whose message contains the url and whose cause is the original. An empty 204 reply returns null instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Sends URL-encoded form fields by POST with Apache HttpClient and returns the response body as a
  * string. Callers reach it through a lazily created single instance, which holds no state. Each
- * post builds a new DefaultHttpClient and shuts it down once the reply is read; network errors pass
- * up to the caller.
+ * post checks its arguments first, then builds a new DefaultHttpClient and always shuts it down,
+ * whether the post succeeds or fails; network errors reach the caller as an IOException that names
+ * the url.
  */
 package com.pelvodex.util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -67,17 +70,41 @@
 	 * @param url
 	 * @param keys
 	 * @param values
-	 * @return
+	 * @return the response body, or null when the server sends no body
+	 * @throws IllegalArgumentException if url is empty or malformed, if values is null or shorter
+	 *             than keys, or if a key is null
+	 * @throws IOException if the request or reading the reply fails; the message names the url
 	 */
 	public String postForm(String url, String[] keys, String[] values) throws Exception {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost request = new HttpPost(url);
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("postForm: url must not be null or empty");
+		}
+		if (keys != null) {
+			if (values == null) {
+				throw new IllegalArgumentException("postForm: " + keys.length
+						+ " keys but values is null, url -> " + url);
+			}
+			if (values.length < keys.length) {
+				throw new IllegalArgumentException("postForm: " + keys.length + " keys but only "
+						+ values.length + " values, url -> " + url);
+			}
+		}
+		HttpPost request;
+		try {
+			request = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("postForm: malformed url -> " + url, e);
+		}
 		// 建立HttpPost对象
 		BasicHttpParams params = new BasicHttpParams();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		logByLevel("i", "url  -> " + url);
 		if (keys != null) {
 			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == null) {
+					throw new IllegalArgumentException("postForm: key at index " + i
+							+ " is null, url -> " + url);
+				}
 				list.add(new BasicNameValuePair(keys[i], values[i]));
 				logByLevel("i", keys[i] + "  -> " + values[i]);
 			}
@@ -87,16 +114,27 @@
 		request.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 
 		request.setParams(params); // 设置参数给这个HttpPost对象
-		HttpResponse response = httpClient.execute(request); // 发送Post,并返回一个HttpResponse对象
+		HttpClient httpClient = new DefaultHttpClient();
 		String value = null;
-		if (response != null) { // 有响应时读取返回内容
-			logByLevel("i", "服务器返回状态  -> " + response.getStatusLine().getStatusCode());
-			// EntityUtils.toString decodes using the charset the response declares, or ISO-8859-1
-			// when it declares none.
-			value = EntityUtils.toString(response.getEntity());
-			logByLevel("i", "服务器返回的内容  -> " + value);
+		try {
+			HttpResponse response = httpClient.execute(request); // 发送Post,并返回一个HttpResponse对象
+			if (response != null) { // 有响应时读取返回内容
+				logByLevel("i", "服务器返回状态  -> " + response.getStatusLine().getStatusCode());
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					logByLevel("w", "server returned no body  -> " + url);
+				} else {
+					// EntityUtils.toString decodes using the charset the response declares, or ISO-8859-1
+					// when it declares none.
+					value = EntityUtils.toString(entity);
+					logByLevel("i", "服务器返回的内容  -> " + value);
+				}
+			}
+		} catch (IOException e) {
+			throw new IOException("postForm: POST to " + url + " failed: " + e.getMessage(), e);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		httpClient.getConnectionManager().shutdown();
 		return value;
 	}
 }
